The binding for the combined drive log screen reports failures poorly. If the included status layout is missing one of its own views, the exception names only that inner ID and gives no hint that the include was involved. If the status card or the root has the wrong view type, a bare cast failure is thrown. Asking to attach to a null parent fails with an unexplained null pointer after inflation. If an ID's name cannot be resolved, the error path itself throws and hides the real problem. Each of these failures should say what is wrong and where.

Today `bind` looks up `layout_drive_log`, hands the found view to `ItemRecordingStatusBinding.bind` straight away, then looks up `recording_status_card` with a direct cast to `MaterialCardView`, and finally casts the root to `FrameLayout` while building the result. A missing ID breaks out of the labelled block. The message is then built from `rootView.getResources().getResourceName(id)`. `inflate` always inflates detached and calls `parent.addView(root)` when `attachToParent` is true.

The nested binding is the least helpful case. When the included layout lacks one of its required children, `ItemRecordingStatusBinding.bind` probably throws its own "Missing required view with ID: ..." naming only the inner view. Someone reading that has no clue it came from the include under `layout_drive_log` in this layout. I want to catch the `NullPointerException` around the nested `bind` and rethrow a `NullPointerException` whose message starts with "In included layout " plus the include's resource name, then the original message. The original stays attached through `initCause`, since `NullPointerException` has no cause constructor. The exception type stays the same, so any existing handling still applies. One side effect is that a genuine null bug inside the nested bind also gets the prefix. It keeps its cause and type, so I accept that.

The card lookup casts before the null check. A view of the wrong type under `recording_status_card` therefore throws a `ClassCastException` that names two classes and neither the ID nor the layout. I will keep the result of `findChildViewById` as a plain `View`, do the null check first so the missing case still breaks to the same message, and then test `instanceof MaterialCardView`. On a mismatch I throw a `ClassCastException` naming the ID and the actual class. The root cast gets the same treatment just before construction, with a `ClassCastException` that says the root of fragment_combined_drivelog must be a `FrameLayout` and names what it was. I put that check at the end rather than at the top of `bind` on purpose. That way the order of failures stays as it is today: a missing ID is still reported before a wrong root type.

The final message depends on `getResourceName`, which throws `Resources.NotFoundException` for an ID the view's resources do not know. That is probably rare, for example a view built with a foreign context, but when it happens the real "missing view" report is replaced by an unrelated resource error. I want a small private helper that resolves the name and falls back to "0x" plus the hex ID. The nested-layout and card messages and the missing-ID message will use it. Catching that exception needs an import of `android.content.res.Resources`. For IDs that resolve, the missing-ID text is exactly what it is now.

In `inflate`, a caller passing `attachToParent` true with a null parent today pays for a full inflation and then gets a message-less `NullPointerException` from `addView`. I will check that combination before inflating and throw an `IllegalArgumentException` explaining that a parent is needed or `attachToParent` must be false. This and the missing-ID path for an unresolvable ID, which now throws a `NullPointerException` instead of a `Resources.NotFoundException`, are the changes a caller could notice as a different exception type. The combined drive log fragment calls `inflate(inflater, container, false)`, so it is unaffected. The existing comment about `addView` needing a non-null parent stays true, and I extend it to say the combination is rejected up front.

Take two examples. First, the include is present but lacks an inner required view named, say, `status_text`. Today the message reads "Missing required view with ID: <pkg>:id/status_text". Afterwards it reads "In included layout <pkg>:id/layout_drive_log: Missing required view with ID: <pkg>:id/status_text". Second, `recording_status_card` is a plain `FrameLayout`. Today the failure is a `ClassCastException` from the runtime cast. Afterwards it is a `ClassCastException` reading "View with ID <pkg>:id/recording_status_card must be a MaterialCardView, but was android.widget.FrameLayout".

Nothing else changes. The fields, constructor, `getRoot`, the public signatures and the happy path build the same object from the same views. The comment about the nested binding being built before the card is checked remains accurate. I add a note that its failures are prefixed with the include's ID.

Tests should pin down several things. A layout missing `recording_status_card` still yields the unchanged missing-ID message. A nested failure yields the prefixed message and keeps the original exception as its cause. A wrong-typed card yields a `ClassCastException` naming the ID. A wrong-typed root yields one naming the actual root class. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating, and `inflate(inflater, container, false)` works as before.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
   public static FragmentCombinedDrivelogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params. Attachment, when requested, is done by addView,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_combined_drivelog to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_combined_drivelog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,19 +72,47 @@
         break missingId;
       }
       // The nested binding is built as soon as its root is found, before recording_status_card is
-      // checked; if that card is missing, the exception names recording_status_card.
-      ItemRecordingStatusBinding binding_layoutDriveLog = ItemRecordingStatusBinding.bind(layoutDriveLog);
+      // checked; if that card is missing, the exception names recording_status_card. Failures inside
+      // the nested binding are prefixed with the include's ID so they can be traced to this layout.
+      ItemRecordingStatusBinding binding_layoutDriveLog;
+      try {
+        binding_layoutDriveLog = ItemRecordingStatusBinding.bind(layoutDriveLog);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recording_status_card;
-      MaterialCardView recordingStatusCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (recordingStatusCard == null) {
+      View recordingStatusCardView = ViewBindings.findChildViewById(rootView, id);
+      if (recordingStatusCardView == null) {
         break missingId;
       }
+      if (!(recordingStatusCardView instanceof MaterialCardView)) {
+        throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+            .concat(" must be a MaterialCardView, but was ")
+            .concat(recordingStatusCardView.getClass().getName()));
+      }
+      MaterialCardView recordingStatusCard = (MaterialCardView) recordingStatusCardView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_combined_drivelog must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCombinedDrivelogBinding((FrameLayout) rootView, binding_layoutDriveLog,
           recordingStatusCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /** Resolves id to its resource name, or to its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
